On the first profile step, whatever the user has typed or picked is lost when the screen is rebuilt. After a rotation, the user-data response is delivered again and puts the server's city, state, primary relationship and bio over the user's input. A slow first response does the same to somebody who has already started typing. The chosen state is not kept across recreation at all.

Input that the user has changed should survive both cases, including the state and its display in the spinner. Inputs the user has not changed should still be filled from user data as they are today.

The user-data observer is registered on `viewLifecycleOwner`, and for every non-null payload it calls `inflateData`. In that method, each non-null value goes straight into its view through `setText`, or `setDefaultText` for the state, with no look at what the view already holds. That is fine for the first fill, but `inflateData` does not run only once.

The view model is probably held by the activity's store, so it outlives a rotation, and `userDataResponse` looks like a LiveData. A LiveData hands its last value to each new observer. After a rotation, the new fragment registers a new observer and receives the old payload again, and the server values replace whatever the user had typed. A first response that arrives late does the same to somebody who is already filling in the form.

`state` has a second problem. The text inputs normally save and restore their own text as view state, but `state` is a plain property that starts as an empty string, and nothing writes it to the saved instance state. A recreated fragment therefore forgets the pick. It then either takes the server's state or stays empty, and the comment on the property says that validation rejects an empty value.

Take a user whose stored city is "Austin" and who types "Dallas" and then rotates the device. Under the present lines, the input is restored as "Dallas", the old payload arrives, `binding.cityEdt.setText(it)` runs with "Austin", and the new city is gone. If the same user had picked "Ohio" over a stored "Texas", `state` would go from "Ohio" to an empty string in the new instance and then to "Texas". Pressing save at that point sends the old values without any warning.

The simplest remedy would be a flag that allows the fill only once. I don't want that, because it is too coarse. With a slow response, the flag is still unset when the user has typed half a city name, so that text would be overwritten anyway. The flag would also stop a later, newer payload from reaching inputs that the user never changed.

What I need to know, for each input, is whether the user has changed it. I can answer that by remembering the value that the last fill left in the input and comparing it with the current content. If the two are equal, the input is untouched and user data may fill it. If they differ, the content belongs to the user and stays. The remembered values start as empty strings, so an empty input before the first response counts as untouched, while a half-typed one does not.

With "Austin" remembered and "Dallas" in the input, the repeated payload finds a difference and leaves "Dallas" alone. The same comparison for the state finds "Ohio" against "Texas" and keeps "Ohio". For a user who has changed nothing, "Austin" equals "Austin", the fill runs again, and the result is the same text as today. An input that the user cleared on purpose also stays empty, because an empty string differs from "Austin".

The remembered values have to survive recreation together with `state`. Otherwise a new instance would compare a restored "Austin" with an empty string and take the server's own text for user input. That would block a newer payload from an input nobody touched. So I save five strings in `onSaveInstanceState`: the state and the four loaded values. That method reads only properties and never `binding`, so it is also safe when the fragment has no view at that moment.

I restore them in `onCreate` and not in `onCreateView`. A fragment that comes back from the back stack creates its view again while the instance and its properties live on. `onCreate` runs once per instance, so an older bundle can't replace values that the living instance already holds. It also runs before the view exists, so `state` is ready by the time the spinner is set up.

The spinner has to show a restored state too. Today only `inflateData` calls `setDefaultText`, so a restored state that user data doesn't fill again would be valid but not displayed. I move that call into `initSpinners`, before `setItems` and only when `state` is not empty. This keeps the present order, in which the default text is set before the items. `inflateData` then only assigns the two properties and calls `initSpinners`. The position passed to `setItems` stays -1, so the list is built as it is now.

For the text inputs, I record the loaded value by reading it back from the view after `setText`, not by copying the payload. An input filter, such as a maximum length in the layout, may shorten the text. If I remembered the longer payload, the shortened text would look like a user change from then on. The state has no such step in between, so there the payload itself is the right value to remember.

A successful save deserves some thought, because it seems natural to treat the submitted values as the new loaded ones. That would be wrong here. The view model may still hold the payload from before the save, and after a rotation that payload would find "Dallas" equal to "Dallas" and write "Austin" over it. If I leave the remembered values alone when saving, "Dallas" keeps differing from "Austin" and stays in place. First name, last name and email are not passed to `fillLiasionStepOne` according to its comment, and the email block keeps its direct `setText`.

Two comments need attention. The file header says that a user-data response fills the fields, which now holds only for those the user has not changed, and its list of places that use `state` grows. The comment above the observer says that the fields stay empty when `userDataResponse` is null. With restored input that is no longer accurate, so it should say that the fields keep what they hold.

Tests should use a fragment scenario with a controllable response. One should load "Austin" and "Texas", change them to "Dallas" and "Ohio", recreate the fragment, and expect the changed values both on screen and in the arguments of the save call. A second should type before the first response arrives and expect only the other inputs to be filled. A third should change nothing, deliver a newer payload after recreation, and expect the new values to appear. It is also worth checking on a device that the spinner shows the restored state, since that depends on how the spinner treats its default text.

@@ -1,10 +1,11 @@
 /*
  * Shows and submits the first profile step (city, state, primary relationship and bio) through a
  * LiasionProfileViewModel taken from the hosting activity. initData turns on edit-mode views,
- * fills the state spinner and registers observers; a user-data response then fills the fields. A
- * save click validates the inputs, shows a progress dialog and calls fillLiasionStepOne, and every
- * response observer dismisses that dialog. The state field is shared by the spinner callback,
- * inflateData, validation and the API call.
+ * fills the state spinner and registers observers; a user-data response then fills those inputs
+ * that the user has not changed. A save click validates the inputs, shows a progress dialog and
+ * calls fillLiasionStepOne, and every response observer dismisses that dialog. The state field is
+ * shared by the spinner setup and callback, inflateData, validation, the API call and the saved
+ * instance state.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -39,6 +40,28 @@
      */
     private var state = ""
 
+    /**
+     * Values that the last user-data response left in the inputs. An input that differs from its
+     * loaded value was changed by the user and is not overwritten by a later response.
+     */
+    private var loadedCity = ""
+    private var loadedState = ""
+    private var loadedRelation = ""
+    private var loadedBio = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance still holds newer values.
+        savedInstanceState?.let {
+            state = it.getString(KEY_STATE, "")
+            loadedCity = it.getString(KEY_LOADED_CITY, "")
+            loadedState = it.getString(KEY_LOADED_STATE, "")
+            loadedRelation = it.getString(KEY_LOADED_RELATION, "")
+            loadedBio = it.getString(KEY_LOADED_BIO, "")
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +75,19 @@
         return binding.root
     }
 
+    /**
+     * The text inputs save their own text as view state, so only the chosen state and the loaded
+     * values are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_LOADED_CITY, loadedCity)
+        outState.putString(KEY_LOADED_STATE, loadedState)
+        outState.putString(KEY_LOADED_RELATION, loadedRelation)
+        outState.putString(KEY_LOADED_BIO, loadedBio)
+    }
+
     override fun initData() {
         super.initData()
         manageViews()
@@ -70,7 +106,7 @@
 
     private fun initObservers() {
         // userDataResponse is nullable; when it is null no observer is registered and the fields
-        // stay empty.
+        // keep what they hold.
         viewModel.userDataResponse?.observe(viewLifecycleOwner) {
             baseActivity.progressDialogDismiss()
             it?.data?.let { it1 -> inflateData(it1) }
@@ -120,27 +156,54 @@
         userData.email?.let {
             binding.emailEdt.setText(it)
         }
+        // Each loaded value is read back from its view, because an input filter may have changed
+        // the text on the way in.
         userData.primary_relationship_to_student?.let {
-            binding.primaryRelationEdt.setText(it)
+            if (isUntouched(binding.primaryRelationEdt.text, loadedRelation)) {
+                binding.primaryRelationEdt.setText(it)
+                loadedRelation = binding.primaryRelationEdt.text.toString()
+            }
         }
         userData.city?.let {
-            binding.cityEdt.setText(it)
+            if (isUntouched(binding.cityEdt.text, loadedCity)) {
+                binding.cityEdt.setText(it)
+                loadedCity = binding.cityEdt.text.toString()
+            }
         }
         userData.state?.let {
             // The server's state is copied into the field so validation passes without the user
-            // picking it again; initSpinners then rebuilds the list, passing -1 again.
-            state = it
-            binding.stateSpinner.setDefaultText(it)
-            initSpinners()
+            // picking it again; initSpinners then shows it and rebuilds the list, passing -1 again.
+            if (isUntouched(state, loadedState)) {
+                state = it
+                loadedState = it
+                initSpinners()
+            }
         }
 
         userData.bio?.let {
-            binding.bioEdt.setText(it)
-        }
+            if (isUntouched(binding.bioEdt.text, loadedBio)) {
+                binding.bioEdt.setText(it)
+                loadedBio = binding.bioEdt.text.toString()
+            }
+        }
+    }
+
+    /**
+     * True while an input still holds what the last user-data response put there, or is still
+     * empty because no response has filled it yet.
+     */
+    private fun isUntouched(current: CharSequence?, loaded: String): Boolean {
+        return current?.toString().orEmpty() == loaded
     }
 
     private fun initSpinners() {
         hideKeyboard()
+
+        // A state that was restored or loaded is shown as the default text, since the list itself
+        // is built without a selection.
+        if (state.isNotEmpty()) {
+            binding.stateSpinner.setDefaultText(state)
+        }
 
         binding.stateSpinner.setItems(viewModel.getStateList(), -1,
             object : SpinnerListener {
@@ -224,4 +287,12 @@
         )
     }
 
+    private companion object {
+        const val KEY_STATE = "step_one_state"
+        const val KEY_LOADED_CITY = "step_one_loaded_city"
+        const val KEY_LOADED_STATE = "step_one_loaded_state"
+        const val KEY_LOADED_RELATION = "step_one_loaded_relation"
+        const val KEY_LOADED_BIO = "step_one_loaded_bio"
+    }
+
 }
